Vortex pull does far more work than it needs to each time it fires. The same 20-block ray is cast three times in a row, once for each coordinate, and the player data is looked up again for every single value it reads, including twice per entity inside the push loop. The nearby entities are also sorted by distance, even though the order of the pushes does not change the result. Please make the power cheaper to cast. Its behaviour must stay exactly the same: the same vortex point, particles, sound, pushes and energy cost.

The procedure runs whenever the power is used. It checks the Vortex_Beam_Ring flag and that ringenergy is at least 10, stores the hit block's coordinates in vortex_X, vortex_Y and vortex_Z, and then uses that point for the particles, the flap sound and the entity pushes. Last, it takes 10 off ringenergy. The logic is sound, but the way it is written repeats a lot of work on every cast.

The worst repeat is the ray cast. Three identical ClipContext rays are built and clipped against the level, with the same eye position, the same view vector scaled by 20, OUTLINE blocks and no fluids. Each one keeps only one axis of getBlockPos(). The comment even admits it: "The same ray is cast three times, once per axis". A clip walks blocks along a 20-block line, so it is the most expensive single step in the procedure, and two of the three calls are thrown away. One clip whose BlockPos is kept in a local gives exactly the same three integers, because the inputs do not change between the calls.

Next are the player data lookups. entity.getData(PLAYER_VARIABLES) is called twice in the condition, once per coordinate for the particles, for the sound and for the Vec3 centre, twice per entity inside the push loop, and twice for the energy update. With n entities in the box that is roughly fourteen lookups plus 2n. The code already treats the result of getData as the live attachment, since it writes fields on it and calls markSyncDirty. So one lookup at the top, held in _vars, sees exactly the same object. I move that declaration above the condition and drop the two inner declarations, which would otherwise clash with it. After the coordinates are written, I read them back once into _vx, _vy and _vz. The particles, the sound, the centre and the pushes then all use those locals.

I read them back from _vars instead of straight from the BlockPos on purpose. The header comment promises that the stored coordinates are written first and that the effects use the stored values. Reading back right after the write keeps that promise, whatever numeric type the fields turn out to have. The header comment then needs rewording, because the effects no longer read the player data again on their own. They use the values read once after the write.

The third cost is the entity search. The list from getEntitiesOfClass is streamed, sorted with a comparator that calls distanceToSqr for every comparison, and collected again. The existing comment says that sorting only sets the order in which pushes are applied. Entity.push only adds to that entity's own motion, so pushing A before B or B after A gives the same final state. The sort is O(n log n) distance work with no effect on the result. I drop it and use the plain list. That leaves java.util.Comparator unused, so its import goes too. I also move the caster check into the filter predicate as e -> e != entity, so the caster never makes it into the list and the loop body no longer needs the if. The lambda captures entity, which is a parameter that is never reassigned, so it compiles. The comment on the search box still holds for the 20-block cube and for every entity type. It just needs to mention the caster exclusion and no longer mention sorting.

I considered caching the ClipContext end point or the eye position as well. With a single clip left, the end point is computed once and the eye position twice, so that adds little. I also thought about narrowing the entity class or the box, but that would change who gets pulled, and the task says the behaviour must not change.

A worked example shows the result is unchanged. Take ringenergy 15 and a ray that hits the block at (12, 64, -3). Today three clips each return that position and the fields become 12, 64 and -3. Fifty cloud particles and the flap sound appear at that corner. A zombie at x 20, z -3 is pushed by (12 - 20) * 0.25 = -2 on x, 0.4 upward and 0 on z, and energy ends at 5. Under the new lines, one clip returns the same position, _vx, _vy and _vz are 12, 64 and -3, and the zombie gets the same -2, 0.4, 0 push. Energy is still 5. With ringenergy 9, the guard on _vars.ringenergy >= 10 fails in both versions and nothing happens at all. The only difference is that the attachment is fetched once before the check instead of twice inside it. Either way getData is called on the entity, so an absent attachment is created just as it is today.

Ordering has to stay intact. The coordinates are still written and marked dirty before any effect runs. Particles still go out only on a ServerLevel, the sound still branches on isClientSide with the same event, source, volume and pitch, and the energy change still happens last with markSyncDirty. The energy line becomes _vars.ringenergy = _vars.ringenergy - 10, which is the same arithmetic on the same object. The caller in UsePowersProcedure calls execute(world, entity), and the signature and visible effects stay the same, so that call needs no change.

A test should pin down that the stored vortex coordinates match the block hit by a single ray from the eye along the view vector, both for a hit and for a miss at 20 blocks. On a miss the ray's end block becomes the vortex. The test should also check that the caster is never pushed, that every other entity in the box gets (vortex - position) * 0.25 horizontally with 0.4 upward no matter how many entities there are or in what order they come, and that energy goes from 15 to 5 while 9 stays at 9 with no effects fired.

@@ -2,12 +2,12 @@
  * Casts the vortex pull power if the player has the Vortex Beam ring and at least 10 ring energy.
  * It ray-casts up to 20 blocks along the look direction and stores the hit block's coordinates as
  * vortex_X/Y/Z in the player data. It then shows cloud particles and a flap sound there, pulls
- * nearby entities toward that point and spends 10 energy. The particle, sound and push steps read
- * the stored coordinates back, so those coordinates must be written first.
+ * nearby entities toward that point and spends 10 energy. The stored coordinates are read back once
+ * right after they are written, and the particle, sound and push steps all use those values, so
+ * the coordinates must be written first.
  */
 package net.mcreator.mandarinthetenrings.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.mandarinthetenrings.network.MandarinTheTenRingsModVariables;
@@ -28,64 +28,57 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The player data is fetched once and reused for the check, the writes and the energy cost.
+		MandarinTheTenRingsModVariables.PlayerVariables _vars = entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES);
 		// Both conditions must hold. Requiring at least 10 before subtracting 10 keeps energy from
 		// going negative: 15 leaves 5, while 9 makes the whole call do nothing.
-		if ((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).Vortex_Beam_Ring && (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ringenergy >= 10) {
+		if (_vars.Vortex_Beam_Ring && _vars.ringenergy >= 10) {
 			{
-				MandarinTheTenRingsModVariables.PlayerVariables _vars = entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES);
 				// The ray starts at the eye, stops on block outlines and passes through fluids. On
 				// a miss, the result's block position is the block at the ray's end, so the vortex
-				// still sits 20 blocks out. The same ray is cast three times, once per axis, and
-				// only whole-block coordinates are kept, so the effects sit at a block corner.
-				_vars.vortex_X = entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(20)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-						.getBlockPos().getX();
-				_vars.vortex_Y = entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(20)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-						.getBlockPos().getY();
-				_vars.vortex_Z = entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(20)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-						.getBlockPos().getZ();
+				// still sits 20 blocks out. The ray is cast once and all three axes come from the
+				// same hit; only whole-block coordinates are kept, so the effects sit at a block corner.
+				final BlockPos _hit = entity.level()
+						.clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(20)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos();
+				_vars.vortex_X = _hit.getX();
+				_vars.vortex_Y = _hit.getY();
+				_vars.vortex_Z = _hit.getZ();
 				_vars.markSyncDirty();
 			}
+			final double _vx = _vars.vortex_X;
+			final double _vy = _vars.vortex_Y;
+			final double _vz = _vars.vortex_Z;
 			// Sends 50 cloud particles spread 2 blocks horizontally and 4 vertically with speed
 			// 0.1. Only a ServerLevel can broadcast them to clients.
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.CLOUD, (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).vortex_X, (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).vortex_Y,
-						(entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).vortex_Z, 50, 2, 4, 2, 0.1);
+				_level.sendParticles(ParticleTypes.CLOUD, _vx, _vy, _vz, 50, 2, 4, 2, 0.1);
 			if (world instanceof Level _level) {
 				// On the server, the sound is played with a null player so every nearby client
 				// hears it. On the client, it plays locally only.
 				if (!_level.isClientSide()) {
-					_level.playSound(null,
-							BlockPos.containing((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).vortex_X, (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).vortex_Y,
-									(entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).vortex_Z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.phantom.flap")), SoundSource.NEUTRAL, 1, 1);
+					_level.playSound(null, BlockPos.containing(_vx, _vy, _vz), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.phantom.flap")), SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.playLocalSound((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).vortex_X, (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).vortex_Y,
-							(entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).vortex_Z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.phantom.flap")),
-							SoundSource.NEUTRAL, 1, 1, false);
+					_level.playLocalSound(_vx, _vy, _vz, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.phantom.flap")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 			{
-				final Vec3 _center = new Vec3((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).vortex_X, (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).vortex_Y,
-						(entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).vortex_Z);
+				final Vec3 _center = new Vec3(_vx, _vy, _vz);
 				// The search box is the vortex point grown by 10 on every side, a 20-block cube.
-				// The filter accepts every entity type, including items and projectiles. Sorting
-				// by distance only sets the order in which pushes are applied.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
-						.toList();
+				// The filter accepts every entity type, including items and projectiles, but leaves
+				// out the caster so it is not pulled. The list is not sorted: each push only moves
+				// the entity it is applied to, so the order has no effect on the result.
+				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10), e -> e != entity);
 				for (Entity entityiterator : _entfound) {
-					// The caster is skipped so it is not pulled. The horizontal push is a quarter
-					// of the offset to the vortex, plus a fixed 0.4 upward lift. An entity 8
-					// blocks east gets an x push of -2, so farther entities are pulled harder.
-					if (entityiterator != entity)
-						entityiterator.push(((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).vortex_X - entityiterator.getX()) * 0.25, 0.4,
-								((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).vortex_Z - entityiterator.getZ()) * 0.25);
+					// The horizontal push is a quarter of the offset to the vortex, plus a fixed 0.4
+					// upward lift. An entity 8 blocks east gets an x push of -2, so farther entities
+					// are pulled harder.
+					entityiterator.push((_vx - entityiterator.getX()) * 0.25, 0.4, (_vz - entityiterator.getZ()) * 0.25);
 				}
 			}
 			{
 				// Energy is spent last, after all the effects, and markSyncDirty flags the changed
 				// value for syncing.
-				MandarinTheTenRingsModVariables.PlayerVariables _vars = entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES);
-				_vars.ringenergy = (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ringenergy - 10;
+				_vars.ringenergy = _vars.ringenergy - 10;
 				_vars.markSyncDirty();
 			}
 		}
